An IS-IS interface record accepts any mix of level costs, BFD settings and prefix-SID fields, and nothing in it can say that the mix makes no sense. A prefix-SID type without its label, BFD switched on with a zero interval, or a cost too large for the protocol all look like good settings until something downstream fails on them. Callers should be able to ask a record which of its settings cannot be applied as they stand, and get their attribute names back. Storing and reading values must behave exactly as today.

The class carries three groups of settings beside its identity: level costs, BFD timers and flags, and prefix-SID fields. The header comment says they never enter equals, hashCode or toString, so the record is silent about them except through its plain accessors. The comment above getBfdMinRx is blunter still: the intervals and the multiplier are stored as given, and nothing checks their range or how they relate. So a record whose settings contradict each other looks the same as a sound one.

That matters because several of these fields only mean something together. A prefix-SID type of ABSOLUTE or INDEX says how to read a label, so it is useless without one, and a label without a type is a number nobody can interpret. The BFD intervals matter only when BFD is on. These dependencies follow from what the fields are, so the record is the natural place to state them, rather than each piece of code that fills or sends it.

I know that the deploy task copies BFD values straight from the incoming message into the record, and that the event handler treats a prefix SID as present when either the label or the type is non-null. The second point means that a half-filled pair can pass as a configured prefix SID. Whether other code catches that later still has to be checked, but the record itself gives it no help.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. A setter sees one field at a time, so it cannot judge a pair without forcing an order on its callers: a type set before its label would be refused although the label is about to arrive. Throwing would also change what existing callers get, and a record read back from a device should still be able to hold whatever the device reports, however odd.

So I want a question that a caller asks once the record is filled: findInconsistentSettings, which returns a list of attribute names. Names are better than a boolean, because the caller can say which setting is wrong, and the class already publishes constants such as LEVEL1_COST and LEVEL2_COST for this vocabulary. The order is fixed as costs, then BFD, then prefix SID, and each name appears at most once, so the result is easy to compare. An empty list means nothing is wrong.

The method name deliberately avoids the get prefix. The class is a bean, and if some mapper walks its properties, a getter returning a list would probably surface as an extra attribute. A find method stays out of that. It also writes to no field and takes null fields in its stride, so calling it is harmless at any point.

For the costs I accept 0 to 16777215, the span of the 24-bit wide metric. Device command lines are often stricter, but their limits vary, and I do not want the record to reject something a device has accepted. What I can say safely is that a negative cost, or one beyond 24 bits, cannot be carried by the protocol at all. A null cost means that none is set, which the comment above getLevel1Cost already tells callers to expect, so it is not a fault.

For BFD I judge nothing unless bfdEnable is true. Timers left at zero while BFD is off do no harm, and flagging them would bury the real faults. With BFD on, an interval has to be at least 1 and fit the 32-bit field BFD uses for it, and the multiplier has to lie between 1 and 255, because it travels in one non-zero byte. A null timer passes, since it probably means that a process-wide value applies. I do not compare Rx with Tx, because the two directions may legitimately differ.

Enabling and blocking BFD on the same interface contradict each other, so with both flags true I report bfdBlockEn. I choose to name the block flag rather than both, because enabling is the positive request and blocking is what defeats it. This is the rule I am least sure matches every device, so it deserves a check against the device's own behaviour before anyone turns the result into a hard refusal.

For the prefix SID, a small needsLabel helper beside ABSOLUTE and INDEX keeps the knowledge of which codes require a label next to the codes themselves. It uses equals, since both sides are boxed, and returns false for null. When a label is needed it must be present and not negative, and an ABSOLUTE one must also fit the 20-bit MPLS label space, up to 1048575. An index is an offset, so I give it no upper limit here, and index 0 is valid.

When no label is needed there are two ways to go wrong. A code that is none of the known ones, say 3, is reported as prefixSidType, and I then leave the label alone because it cannot be judged. With the type null or NO_SET, any label that is present is reported as prefixLabel. That includes a label of 0, because 0 is a legal index and quietly ignoring it would hide a lost type. If some source fills in 0 to mean unset, its caller will see the name and can decide.

Take a record with level1Cost 20, bfdEnable true, bfdMinRx 0, bfdMultiplierNumber 3, prefixSidType INDEX and no label. Today getBfdMinRx just returns 0 and nothing marks the record as unusable. With the new method the answer is bfdMinRx followed by prefixLabel. Now take bfdEnable false, bfdMinRx 0, level2Cost 16777216, prefixSidType ABSOLUTE and prefixLabel 16000. There the answer is level2Cost alone: the zero interval is idle, the label fits, and the cost is one past the limit.

Two fields stay out of the check. frrBindingFlag has no name constant, as the header comment notes, and I see no rule for it that holds by itself. nodeFlag without a prefix SID is probably just a default that has no effect, so reporting it would be noise. Two comments need care: the one above getBfdMinRx becomes false once the class does judge those values, so it has to say where and when that happens, and the header should point at the new question.

Tests should pin both edges of every range: costs of -1, 0, 16777215 and 16777216, multipliers of 0, 1, 255 and 256, and an absolute label of 1048575 against 1048576. They should also cover an empty record giving an empty list, zero timers with bfdEnable null or false giving nothing, both BFD flags true, the unknown type code with and without a label, and a label with no type. One test should confirm the order of names when all three groups are at fault, and that the getters return the same values after the call as before it.

@@ -3,13 +3,16 @@
  * tagged with the ISISCOMM feature and extending VmfMO rather than DeployableMO. Identity is the
  * parent key plus instanceId, addressFamily, mtId and ifName. The level costs, BFD timers and
  * flags, and prefix-SID fields are carried settings and never enter equals, hashCode or toString.
- * Every field except frrBindingFlag has a matching name constant.
+ * Every field except frrBindingFlag has a matching name constant. findInconsistentSettings uses
+ * those names to report carried settings that cannot be applied as they stand.
  */
 package com.huawei.vmf.adapter.fservice.route.model.isis;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,6 +54,18 @@
     public static final String LEVEL1_COST = "level1Cost";
 
     public static final String LEVEL2_COST = "level2Cost";
+
+    /** Largest cost that fits the 24-bit IS-IS wide metric. */
+    private static final long MAX_LEVEL_COST = 16777215L;
+
+    /** Largest interval that fits the 32-bit field of a BFD packet. */
+    private static final long MAX_BFD_INTERVAL = 4294967295L;
+
+    /** Largest detection multiplier that fits its single byte in a BFD packet. */
+    private static final long MAX_BFD_MULTIPLIER = 255L;
+
+    /** Largest value of a 20-bit MPLS label; it does not limit an index. */
+    private static final long MAX_ABSOLUTE_LABEL = 1048575L;
 
     /** level1的Cost取值 **/
     private Long level1Cost;
@@ -176,6 +191,83 @@
     }
 
     /**
+     * Names the carried settings that cannot be applied as they stand, in the order costs, BFD,
+     * prefix-SID, each at most once; an empty list means that nothing is wrong. Null means not set
+     * and is a fault only for a label that the prefix-SID type requires. The record is not changed.
+     */
+    public List<String> findInconsistentSettings()
+    {
+        List<String> names = new ArrayList<String>();
+        addCostFaults(names);
+        addBfdFaults(names);
+        addPrefixSidFaults(names);
+        return names;
+    }
+
+    private void addCostFaults(List<String> names)
+    {
+        if (isOutside(level1Cost, 0L, MAX_LEVEL_COST))
+        {
+            names.add(LEVEL1_COST);
+        }
+        if (isOutside(level2Cost, 0L, MAX_LEVEL_COST))
+        {
+            names.add(LEVEL2_COST);
+        }
+    }
+
+    private void addBfdFaults(List<String> names)
+    {
+        // Timers have no effect while BFD is off, so they are judged only when it is on.
+        if (!Boolean.TRUE.equals(bfdEnable))
+        {
+            return;
+        }
+        if (Boolean.TRUE.equals(bfdBlockEn))
+        {
+            names.add(BFD_BLOCK_EN);
+        }
+        if (isOutside(bfdMinRx, 1L, MAX_BFD_INTERVAL))
+        {
+            names.add(BFD_MIN_RX);
+        }
+        if (isOutside(bfdMinTx, 1L, MAX_BFD_INTERVAL))
+        {
+            names.add(BFD_MIN_TX);
+        }
+        if (isOutside(bfdMultiplierNumber, 1L, MAX_BFD_MULTIPLIER))
+        {
+            names.add(BFD_MULTIPLIER_NUMBER);
+        }
+    }
+
+    private void addPrefixSidFaults(List<String> names)
+    {
+        if (PREFIX_SID_TYPE_ENUM.needsLabel(prefixSidType))
+        {
+            long max = PREFIX_SID_TYPE_ENUM.ABSOLUTE.equals(prefixSidType) ? MAX_ABSOLUTE_LABEL : Long.MAX_VALUE;
+            if (prefixLabel == null || isOutside(prefixLabel, 0L, max))
+            {
+                names.add(PREFIX_LABEL);
+            }
+        }
+        else if (prefixSidType != null && !PREFIX_SID_TYPE_ENUM.NO_SET.equals(prefixSidType))
+        {
+            // With an unknown type the label cannot be judged, so only the type is named.
+            names.add(PREFIX_SID_TYPE);
+        }
+        else if (prefixLabel != null)
+        {
+            names.add(PREFIX_LABEL);
+        }
+    }
+
+    private static boolean isOutside(Long value, long min, long max)
+    {
+        return value != null && (value < min || value > max);
+    }
+
+    /**
      * level1Cost and level2Cost are kept separately for each IS-IS level and returned boxed, so
      * callers must handle null when a level has no cost set.
      */
@@ -215,8 +307,9 @@
     }
 
     /**
-     * The Rx and Tx intervals and the multiplier are stored as given; nothing here checks their
-     * range or how they relate to each other.
+     * The Rx and Tx intervals and the multiplier are stored and returned as given, in range or not.
+     * Only findInconsistentSettings checks their range, and only while bfdEnable is true; Rx and Tx
+     * are never compared with each other.
      */
     public Long getBfdMinRx()
     {
@@ -358,5 +451,14 @@
         public static final Integer ABSOLUTE = 1;
 
         public static final Integer INDEX = 2;
+
+        /**
+         * Tells whether a type only has a meaning together with a prefix label; false for null and
+         * for unknown codes.
+         */
+        static boolean needsLabel(Integer type)
+        {
+            return ABSOLUTE.equals(type) || INDEX.equals(type);
+        }
     }
 }
